The Hippa data access can list entries by user name, by type, or all of them. It cannot list them by patient. For a Hippa log, the main review question is who touched a given patient's records and when. Today a caller has to fetch every entry and filter by patient name itself. Please add a lookup that returns the entries recorded for one patient, in timestamp order, with the same list contents as the other lookups. Do this without a fourth copy of the row-to-list conversion, which is already repeated three times.

The module has three retrieve methods. retrieveHippaByUsername binds a user name to the named parameter :uname. retrieveHippaType binds a type to :type. retrieveAllHippa binds nothing. All three run a select of the same six columns in the same order and sort by createdTimestamp ascending. Each then walks the result list and builds one HippaListDTO per row. The query constants record the column order as id, createdTimestamp, userName, patientName, description, type.

patientName is already one of the selected columns, and it is already carried into every DTO. Nothing lets a caller filter on it, though. To see everything logged against one patient, a caller has to call retrieveAllHippa and discard the rows that do not match. That pulls every entry out of the database and into memory, only to drop most of them. For an access log, that is the wrong way round: the database can filter on h.patientName directly.

The obvious shape for the new lookup is a copy of retrieveHippaByUsername with a different where clause. That means a new constant with the same six columns and ordering, a where h.patientName=:pname, its own OrmContext, a null check before the context is opened, and the same close(false)/rethrow on PersistenceException with close(true) on success. I keep every one of those conventions so the four lookups behave alike. The context name passed to getOrmContext follows the existing pattern and becomes "HippaDAOModule.retrieveHippaByPatientName".

For a null patient name, I copy the guard from retrieveHippaByUsername and throw ApplicationException with "Error 45: parameter is null." before any context exists. An equality test against a null parameter would match nothing in JPQL anyway, so failing early gives a clearer signal. I do not add a check to retrieveHippaType. Its behaviour stays as it is, and that stays outside this request.

The awkward part is the row loop. The unchecked cast to Iterator<Object[]>, the while loop and the long constructor call with six positional casts already appear three times, word for word. A fourth copy would be a fourth place that must stay in step with the column order. The file's own header and the javadoc on the username query already say that the mapping depends on that order. So I move the loop into one private helper. It takes the Query and the result list and appends one DTO per row. All four methods then call it inside their try block, right after any setParameter.

I considered having the helper open and close the context itself, or return a fresh list. Having it open and close the context would tangle the close(false)/close(true) handling into the mapping. Returning a fresh list would change nothing of substance. Keeping the helper to pure row copying means each method still owns its context and its error path exactly as it does now. getResultList is still called inside the try, so a PersistenceException thrown while the query runs still reaches the existing catch, closes the context with false and is rethrown unchanged.

The helper keeps @SuppressWarnings("unchecked") on the iterator declaration, as the loops had it. It also keeps the example comment that described the row layout in retrieveHippaByUsername, since that comment now belongs with the single mapping. The Iterator import is still needed, because the helper uses it. No new imports are required. Query, List, ArrayList and HippaListDTO are all already in use.

Here is an example under both versions. Suppose the table holds two rows: {7L, 1000L, "u", "p", "d", "t"} and {8L, 2000L, "v", "q", "e", "t"}. Today retrieveAllHippa returns both DTOs in timestamp order. A caller wanting patient "p" must filter on the client and ends up with the single DTO with id 7. With the new lookup, retrieveHippaByPatientName("p") binds "p" to :pname and returns one DTO with id 7, timestamp 1000, userName "u" and patientName "p". retrieveHippaByPatientName("z") returns an empty list rather than null, just as the username lookup does when nothing matches.

For the existing methods, the same two rows give the same output after the change. retrieveHippaType("t") still returns ids 7 and 8 in that order. retrieveHippaByUsername("v") still returns only id 8, and retrieveAllHippa still returns both. The helper does exactly what each inline loop did, in the same order, appending to the list the method created. The only thing that moves is where the loop text lives.

The new method is public on the module. I do not mark it @Override, because the HippaDAO interface is declared elsewhere and this change does not touch it. Callers that hold the module get the lookup now. Exposing it through the interface is probably a follow-up in that file. Existing callers of the three interface methods see no difference in results, exceptions or ordering.

Two comments need adjusting so they stay true. The file header says the three retrieve methods share one row-to-DTO mapping, and that now becomes four, with the mapping in a single place. The javadoc on the username query says the retrieve loops cast by index. It should now say the shared row mapping does the casting, with the same warning about reordering columns. The new constant gets a short javadoc noting that :pname must match the name given to setParameter, as the type query's javadoc does for :type.

Edge cases are mostly those of the other lookups. An empty string is a legitimate value. createHippa initialises patientName to "", so retrieveHippaByPatientName("") returns entries whose patient was never filled in, which can be useful when auditing incomplete records. Matching is exact equality, with no trimming or case folding, consistent with the user name lookup. A caller wanting partial matches would need a different query, and that is not part of this request.

A test should pin down four things: that only rows with the exact patient name come back; that they come back in ascending createdTimestamp order; that an unknown name yields an empty, non-null list; and that a null name throws ApplicationException with "Error 45: parameter is null." without opening a context. Regression checks on the three existing lookups, using the two-row example above, would confirm that moving the loop into the helper leaves their output untouched.

@@ -2,9 +2,9 @@
  * Provides the Hippa data access as a module that needs the "debugger" and "orm" modules, so
  * initialize must run before any DAO call. Each DAO method opens its own OrmContext, works through
  * that context's EntityManager, and closes it on every path. A PersistenceException makes the
- * method close the context with false, while success closes it with true. The three retrieve
- * methods share one row-to-DTO mapping, and that mapping depends on the column order of the
- * queries.
+ * method close the context with false, while success closes it with true. The four retrieve
+ * methods share one row-to-DTO mapping, kept in a single private helper, and that mapping
+ * depends on the column order of the queries.
  */
 package com.renreria.lisa.modules.data.hippa;
 
@@ -40,8 +40,8 @@
 	private static final String QUERY_SELECT_ALL_ENTRIES = "select h.id, h.createdTimestamp, h.userName, h.patientName, h.description, h.type from HippaEntity as h order by h.createdTimestamp";
 	/**
 	 * Every query selects the same six columns in this order: id, createdTimestamp, userName,
-	 * patientName, description, type. The retrieve loops cast by index as Long, Long and then four
-	 * Strings, so reordering columns here breaks that mapping, and results are sorted by
+	 * patientName, description, type. The shared row mapping casts by index as Long, Long and then
+	 * four Strings, so reordering columns here breaks that mapping, and results are sorted by
 	 * createdTimestamp ascending.
 	 */
 	private static final String QUERY_SELECT_HIPPA_BY_USERNAME = "select h.id, h.createdTimestamp, h.userName, h.patientName, h.description, h.type from HippaEntity as h where h.userName=:uname order by h.createdTimestamp";
@@ -50,6 +50,11 @@
 	 * passed to setParameter.
 	 */
 	private static final String QUERY_SELECT_HIPPA_BY_TYPE = "select h.id, h.createdTimestamp, h.userName, h.patientName, h.description, h.type from HippaEntity as h where h.type=:type order by h.createdTimestamp";
+	/**
+	 * The named parameter :pname is bound in retrieveHippaByPatientName, and the name must match
+	 * the string passed to setParameter. The columns and ordering are the same as above.
+	 */
+	private static final String QUERY_SELECT_HIPPA_BY_PATIENT = "select h.id, h.createdTimestamp, h.userName, h.patientName, h.description, h.type from HippaEntity as h where h.patientName=:pname order by h.createdTimestamp";
 	
 	// Private variables
 	private DebuggerService bug;
@@ -153,15 +158,7 @@
 		{
 			Query sel = context.getEntityManager().createQuery(QUERY_SELECT_HIPPA_BY_USERNAME);
 			sel.setParameter("uname",username);
-			@SuppressWarnings("unchecked")
-			Iterator<Object[]> itr = sel.getResultList().iterator();
-			while(itr.hasNext())
-			{
-				Object[] rs = itr.next();
-				// Each row is an Object[] in the query's column order. For example, {7L, 1000L,
-				// "u", "p", "d", "t"} becomes a DTO with id 7, timestamp 1000 and userName "u".
-				result.add(new HippaListDTO((Long)rs[0],(Long)rs[1],(String)rs[2],(String)rs[3],(String)rs[4],(String)rs[5]));
-			}
+			addRows(sel, result);
 		}
 		catch(PersistenceException e)
 		{
@@ -183,13 +180,7 @@
 		{
 			// This query binds no parameters and returns every entry.
 			Query sel = context.getEntityManager().createQuery(QUERY_SELECT_ALL_ENTRIES);
-			@SuppressWarnings("unchecked")
-			Iterator<Object[]> itr = sel.getResultList().iterator();
-			while(itr.hasNext())
-			{
-				Object[] rs = itr.next();
-				result.add(new HippaListDTO((Long)rs[0],(Long)rs[1],(String)rs[2],(String)rs[3],(String)rs[4],(String)rs[5]));
-			}
+			addRows(sel, result);
 		}
 		catch(PersistenceException e)
 		{
@@ -212,13 +203,7 @@
 			// The type value is bound as given, with no null check like the one in
 			// retrieveHippaByUsername.
 			sel.setParameter("type",type);
-			@SuppressWarnings("unchecked")
-			Iterator<Object[]> itr = sel.getResultList().iterator();
-			while(itr.hasNext())
-			{
-				Object[] rs = itr.next();
-				result.add(new HippaListDTO((Long)rs[0],(Long)rs[1],(String)rs[2],(String)rs[3],(String)rs[4],(String)rs[5]));
-			}
+			addRows(sel, result);
 		}
 		catch(PersistenceException e)
 		{
@@ -231,4 +216,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entries recorded against one patient, sorted by createdTimestamp ascending, so
+	 * that every access to that patient's records can be reviewed together. The name is matched
+	 * exactly, and an empty list is returned when nothing matches.
+	 */
+	public List<HippaListDTO> retrieveHippaByPatientName(String patientName)
+			throws ApplicationException, OrmException
+	{
+		// As in retrieveHippaByUsername, the null check runs before a context is opened.
+		if(patientName==null)
+		{
+			throw new ApplicationException("Error 45: parameter is null.");
+		}
+		OrmContext context = ormService.getOrmContext("HippaDAOModule.retrieveHippaByPatientName");
+		List<HippaListDTO> result = new ArrayList<HippaListDTO>();
+		try
+		{
+			Query sel = context.getEntityManager().createQuery(QUERY_SELECT_HIPPA_BY_PATIENT);
+			sel.setParameter("pname",patientName);
+			addRows(sel, result);
+		}
+		catch(PersistenceException e)
+		{
+			context.close(false);
+			throw e;
+		}
+		context.close(true);
+		return result;
+	}
+
+	/**
+	 * Runs a six-column select and appends one HippaListDTO per row to result. It must be called
+	 * while the query's context is still open, inside the caller's try block, so that a
+	 * PersistenceException reaches the caller's catch.
+	 */
+	private void addRows(Query sel, List<HippaListDTO> result)
+	{
+		@SuppressWarnings("unchecked")
+		Iterator<Object[]> itr = sel.getResultList().iterator();
+		while(itr.hasNext())
+		{
+			Object[] rs = itr.next();
+			// Each row is an Object[] in the query's column order. For example, {7L, 1000L,
+			// "u", "p", "d", "t"} becomes a DTO with id 7, timestamp 1000 and userName "u".
+			result.add(new HippaListDTO((Long)rs[0],(Long)rs[1],(String)rs[2],(String)rs[3],(String)rs[4],(String)rs[5]));
+		}
+	}
+
 }
